APIs made by ApiFactory stay tied to the base URL that the credential store held when retrofit was first touched. If the store names another backend later, every API already handed out keeps calling the old one until the factory and everything holding its APIs are rebuilt. An API should send each call to the backend named at the moment of that call, and the public retrofit property should reflect the current URL too. A later URL that Retrofit rejects must not break a working app: the previous backend stays in use. Existing callers of create must not need changes.

The cause sits in the retrofit property. It is declared with by lazy, and its initializer passes credentialStore.apiUrl to baseUrl, so the store is asked for the address exactly once. create then returns retrofit.create(api), and the resulting object belongs to that single Retrofit instance for good. The header comment states this limit openly: later changes to the URL do not reach APIs already built.

The limit matters because of how the APIs are used. AppComponentBuilder takes one ApiFactory and passes the results of api.create into repositories and the SocketManager, which probably live as long as the component does. Making only the retrofit property follow the store would therefore help nobody who already holds a CatalogApi or an OrderApi. The object that create returns has to be the thing that follows the address.

An interceptor that rewrites the host is the obvious alternative, since the client already has a chain of them. I decide against it because an interceptor sees only the finished URL. It would have to work out which part came from the base, treat endpoints with a leading slash differently from relative ones, and leave alone any absolute URL that an API method supplies. Retrofit already resolves all of this correctly when it has the right base URL. So I let Retrofit do the resolving, and give it a fresh instance when the address changes.

That leads to two pieces. The retrofit getter reads the store, compares the value with the one it last saw, and builds a new instance only if they differ. create returns a java.lang.reflect.Proxy whose handler asks for the current instance on each API call. The handler keeps the implementation it last made together with the Retrofit instance that made it, and makes another one only when that instance is no longer the current one. All instances are given the same okHttpClient, so a change of address does not create a second client.

Take a store that holds address A when create(CatalogApi) runs and address B afterwards. Under the present lines, a catalog call made after the switch still goes to A, because the lazy value was fixed at A. Under the new lines, the getter finds that B differs from A, builds an instance for B, and the handler binds CatalogApi to it before invoking the method, so the call goes to B. If the store still holds A, the comparison succeeds, the same Retrofit instance comes back and the same implementation is reused.

A bad address needs a decision, because the store is now read far more often. Suppose the store goes from A to an empty string. Today nobody notices after the first read. Without a safeguard, baseUrl would throw an IllegalArgumentException straight out of every API method, outside the Rx chain. I catch that exception and keep the previous instance, and I remember the rejected value so that it is not tried again on each call. When there is no previous instance, the exception is rethrown, so a factory that starts with a malformed address still fails at the first create, as it does now.

The proxy must not alter what callers observe in other ways. The handler's constructor calls Retrofit's own create before the proxy is made, so Retrofit can still reject an unsuitable interface at that point. Method.invoke wraps whatever the target throws in an InvocationTargetException, so I rethrow the target exception. Methods declared on Object go to the handler itself, which keeps the hash code of an API stable across a change of address. Arguments can be null as an array or as elements, and the handler accepts both.

Concurrency is modest. The getter is synchronized, so two threads that notice the new address together get one instance between them. The handler's bound pair is volatile, and each call works with the pair it has obtained itself, so a race costs at most an extra implementation object. The address is chosen when the API method is called, not when its result is subscribed. A Single obtained before the switch therefore still goes to the old backend, even if it is retried later. I accept that, because one operation then never moves between backends halfway.

A test should use two local servers and one API object: call it, change the store's URL, call it again, and check that each server received one request. A second case should set an empty URL after a successful call and check that the first server still answers. A third should start with a malformed URL and expect the IllegalArgumentException from create. The header comment describes the old limit, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
- * Builds one lazily created OkHttp client and one Retrofit instance, then creates API interfaces
- * from them. Every request passes through the header, auth token, API key and date sync
+ * Builds one lazily created OkHttp client and one Retrofit instance at a time, then creates API
+ * interfaces from them. Every request passes through the header, auth token, API key and date sync
  * interceptors in that order. Every Rx error from an API call is passed through ThrowableMapper
- * before callers see it. The base URL is read from the credential store only when retrofit is
- * first touched, so later changes to it do not reach APIs already built.
+ * before callers see it. The base URL is read from the credential store on every API call, and a
+ * changed URL gets a new Retrofit instance, so APIs already built follow it too.
  */
 package app.network
 
@@ -25,6 +25,10 @@
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Call
 import retrofit2.CallAdapter
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
@@ -50,16 +54,64 @@
             .build()
     }
 
-    val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(credentialStore.apiUrl)
+    /** The URL last read from the credential store and the instance that serves it. */
+    private var current: Pair<String, Retrofit>? = null
+
+    /**
+     * The instance for the URL that the credential store names now. A URL that Retrofit rejects
+     * leaves the previous instance in use; the exception is thrown only if there is none.
+     */
+    val retrofit: Retrofit
+        @Synchronized get() {
+            val apiUrl = credentialStore.apiUrl
+            val previous = current
+            if (previous != null && previous.first == apiUrl) return previous.second
+            val next = try {
+                buildRetrofit(apiUrl)
+            } catch (e: IllegalArgumentException) {
+                previous?.second ?: throw e
+            }
+            current = apiUrl to next
+            return next
+        }
+
+    private fun buildRetrofit(apiUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(apiUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .addCallAdapterFactory(ErrorMappingCallAdapterFactory(RxJava3CallAdapterFactory.create()))
             .build()
     }
 
-    fun <T> create(api: Class<T>): T = retrofit.create(api)
+    /** The returned API sends each call to the URL that the credential store names at that moment. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> create(api: Class<T>): T =
+        Proxy.newProxyInstance(api.classLoader, arrayOf<Class<*>>(api), CurrentBackendHandler(api) { retrofit }) as T
+}
+
+/** Passes each call of [api] to an implementation made by the Retrofit instance that is current then. */
+private class CurrentBackendHandler(private val api: Class<*>, private val retrofit: () -> Retrofit) : InvocationHandler {
+    @Volatile
+    private var bound = bind(retrofit())
+
+    private fun bind(instance: Retrofit) = instance to instance.create(api)
+
+    private fun implementation(): Any? {
+        val instance = retrofit()
+        val target = bound.takeIf { it.first === instance } ?: bind(instance).also { bound = it }
+        return target.second
+    }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val receiver = if (method.declaringClass == Any::class.java) this else implementation()
+        try {
+            return method.invoke(receiver, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers get the exception that the API itself threw.
+            throw e.targetException
+        }
+    }
 }
 
 /** Hands the server's error answers to the callers as the app's errors (see [ThrowableMapper]). */
